An element carries two addresses, each with its own ping state, but those states can only be reached by side or by index. Code that holds just an address, such as the one a ping result belongs to, has to compare both sides itself before it can read or store anything. Let callers work from the address: check whether the element carries it, find the opposite address, and read or store the matching ping state as a number or as text. An address the element does not carry must be recognisable and change nothing. Existing implementations and callers must keep working.

The contract offers three ways to pick a side of a dual-address element: explicitly through IP1 and IP2, by an index argument, or through the current dualState. All three assume the caller already knows which side it wants. None of them starts from the address itself, although an address is the natural thing to hold when a ping answer comes back.

For ping states the gap is a practical one. `getPingState(int dualState)` wants an index, and `setPingState2(String state)` wants the caller to have settled on side two. Someone with an address and a result must fetch `getIP1()` and `getIP2()`, compare both, guard against a side that has no address, and then choose the right accessor. That is a small piece of logic, but it is easy to write slightly differently each time, and it concerns how the two sides pair up, which is what this interface describes.

I want the lookup to live on the interface, because callers that hold this type should not have to cast to the concrete node. I know that `NeNode` implements the interface, so plain abstract declarations would stop it compiling until it gained the same methods. Default bodies avoid that: everything needed can be expressed through the side accessors, and any implementation gets the behaviour without being touched. This does require a source level of at least Java 8, which still has to be checked in the build settings.

The tempting alternative is to translate an address into an index and feed that to `getPingState(int dualState)`. I decide against it. Nothing in the declaration says which number stands for which side, and writing a guess into a contract would be worse than the present gap. The explicit accessors for side one and side two carry no such doubt, so the new methods rest on those only. The indexed route also stays as it is; I know that `SVModelControl` calls `setIP(band, ip)`, and that call is not affected.

The first building block is `hasIP`, which answers whether either side carries the given text. It compares exactly, without trimming or normalising, because the interface promises nothing about the form in which addresses are kept. Two spellings of one address therefore do not match. I accept that, since quietly rewriting what callers pass in would be a larger decision than this need justifies.

An unset side needs care. An element with only one address probably returns null or an empty string for the other, and a naive equality test would then report that an empty address belongs to the element. `hasIP` rejects null and empty input before comparing, and it calls `equals` on the argument, so a null coming back from a side accessor is harmless. The other new methods go through `hasIP` first and inherit the same protection.

`getOtherIP` returns the opposite address, which is what a caller wants when one address stops answering and the second should be tried. For an address the element does not carry it returns null. When the opposite side has no address, the result is whatever that side's getter yields, so a caller should be ready for null or empty there too. I state this in the comment instead of converting one form into the other.

Reading raises the question of what to return for an unknown address. The ping states are plain integers, and nothing in the declarations reserves a value for "not found". Picking minus one myself could collide with a real state. So `getPingStateByIP` takes the value to return in that case as its second argument, and the caller, who knows which numbers are in use, chooses one that cannot be confused. Throwing would also work, but a late answer for an address that has since changed is an ordinary event and does not deserve an exception.

Writing is simpler, because a boolean can carry the outcome. `setPingStateByIP` returns false and stores nothing when the address is not carried, and true otherwise. The header says each integer status field has an int setter and a String setter so that callers can store parsed text directly, and I follow that with two overloads. The text version passes its argument to the String setters of the sides and does no parsing of its own, so malformed text is treated exactly as the implementation treats it there.

One awkward case remains: both sides may carry the same address. Updating only the first would leave two different states for one address, so the setters test the sides independently and store on each one that matches. The reader takes side one first. After a store through the address both sides have been given the same state, so a following read reports it. For such an element `getOtherIP` simply returns the same address again.

Take an element with address A on side one, address B on side two, and ping states 1 and 0. A result of 1 arrives for B. With the present declarations the caller compares B with both getters, finds side two, and calls `setPingState2(1)`. With the new ones it calls `setPingStateByIP(B, 1)`; `hasIP` finds B, the first comparison fails, the second succeeds, side two receives 1 and the call returns true. `getPingStateByIP(B, 9)` then gives 1, assuming the plain accessors hand back what was stored, and `getOtherIP(B)` gives A.

Now take the same element and an address C that it does not carry. Today a caller that tests only side one and falls through to side two would record the state against B. With the new methods `hasIP(C)` is false, `setPingStateByIP(C, 1)` returns false without touching either side, `getPingStateByIP(C, 9)` gives 9, and `getOtherIP(C)` gives null. Passing null or an empty string behaves the same way, even if side two is unset.

Some documentation has to move along. The header lists the ways to reach a side and should mention access by address, and also that these methods come with bodies, since a reader would otherwise take the whole interface for bare declarations. The interface comment should tell implementers that the defaults depend on the side accessors, so overriding those is enough to keep the lookup correct. Names already declared stay untouched. I also want to check that no implementer or its base class already has a method with one of the new signatures and a different return type, which is unlikely but would not compile.

A test can use a small stub or a `NeNode` and should pin down a match on each side, so that swapping the two would fail. It should also cover an unknown address, null, and an empty argument against an unset side, checking each time that neither state changes. The shared address deserves its own case with both sides updated. Finally, the text overload should be shown to reach the String setter of the matching side, including when the text is not a number, where the outcome should equal that of calling the side setter directly.

@@ -3,8 +3,10 @@
  * Addresses can be read or written by explicit side (IP1, IP2), by an index argument, or through
  * the element's current dualState. Each integer status field (dual state, both ping states, admin,
  * oper, avail and switch-over) has an int setter and a String setter, so callers can store parsed
- * text directly. debug and copy round out the contract, and copy takes the concrete NeNode rather
- * than the interface.
+ * text directly. A caller that knows only an address can check it, find the opposite one, and read
+ * or store the ping state of the side that carries it; these methods have default bodies built on
+ * the IP1/IP2 accessors. debug and copy round out the contract, and copy takes the concrete NeNode
+ * rather than the interface.
  */
 package com.samsung.nms.ui.common.tree.model;
 
@@ -13,6 +15,10 @@
  * depending on the tree-node base class. The only tie to the concrete class is the copy parameter,
  * which must be a NeNode, so other implementations still have to accept NeNode instances as the
  * source.
+ * <p>
+ * The methods that look a side up by its address are default methods. They use only the accessors
+ * of the two explicit sides, so an implementation that provides those correctly does not have to
+ * override them.
  */
 public interface NeNodeIF {
 
@@ -37,6 +43,21 @@
 	public String getIP2();
 
 	/**
+	 * Tells whether one of the two sides of this element carries the given address. The text is
+	 * compared exactly as it is. A null or empty address never matches, so a side without an
+	 * address is not taken for a hit.
+	 *
+	 * @param ip the address to look for
+	 * @return true if IP1 or IP2 equals the address
+	 */
+	public default boolean hasIP(String ip) {
+		if (ip == null || ip.isEmpty()) {
+			return false;
+		}
+		return ip.equals(getIP1()) || ip.equals(getIP2());
+	}
+
+	/**
 	 * @see com.samsung.nms.ui.common.tree.model.NeNode#setIP(String)
 	 */
 	public void setIP(String ip);
@@ -57,6 +78,21 @@
 	public void setIP2(String ip);
 
 	/**
+	 * Returns the address on the side opposite to the one that carries the given address. If the
+	 * opposite side has no address, the result is whatever its getter returns. If both sides carry
+	 * the given address, that same address is returned.
+	 *
+	 * @param ip an address of this element
+	 * @return the opposite address, or null if this element does not carry the given one
+	 */
+	public default String getOtherIP(String ip) {
+		if (!hasIP(ip)) {
+			return null;
+		}
+		return ip.equals(getIP1()) ? getIP2() : getIP1();
+	}
+
+	/**
 	 * @see com.samsung.nms.ui.common.tree.model.NeNode#getDualState()
 	 */
 	public int getDualState();
@@ -77,6 +113,22 @@
 	public int getPingState(int dualState);
 
 	/**
+	 * Returns the ping state of the side that carries the given address. If both sides carry it,
+	 * the state of side 1 is returned.
+	 *
+	 * @param ip the address whose ping state is wanted
+	 * @param notFound the value to return if this element does not carry the address; the caller
+	 *        should choose one that is not used as a ping state
+	 * @return the ping state of the matching side, or notFound
+	 */
+	public default int getPingStateByIP(String ip, int notFound) {
+		if (!hasIP(ip)) {
+			return notFound;
+		}
+		return ip.equals(getIP1()) ? getPingState1() : getPingState2();
+	}
+
+	/**
 	 * @see com.samsung.nms.ui.common.tree.model.NeNode#getPingState1()
 	 */
 	public int getPingState1();
@@ -107,6 +159,49 @@
 	public void setPingState2(String state);
 
 	/**
+	 * Stores the ping state on the side that carries the given address. If both sides carry it,
+	 * both are updated. If neither does, nothing is changed.
+	 *
+	 * @param ip the address the ping state belongs to
+	 * @param state the ping state to store
+	 * @return true if this element carries the address and the state was stored
+	 */
+	public default boolean setPingStateByIP(String ip, int state) {
+		if (!hasIP(ip)) {
+			return false;
+		}
+		if (ip.equals(getIP1())) {
+			setPingState1(state);
+		}
+		if (ip.equals(getIP2())) {
+			setPingState2(state);
+		}
+		return true;
+	}
+
+	/**
+	 * Stores the ping state, given as text, on the side that carries the given address. The text is
+	 * handed to the String setter of that side, which treats it as in a direct call. If both sides
+	 * carry the address, both are updated. If neither does, nothing is changed.
+	 *
+	 * @param ip the address the ping state belongs to
+	 * @param state the ping state to store, as text
+	 * @return true if this element carries the address and the state was handed on
+	 */
+	public default boolean setPingStateByIP(String ip, String state) {
+		if (!hasIP(ip)) {
+			return false;
+		}
+		if (ip.equals(getIP1())) {
+			setPingState1(state);
+		}
+		if (ip.equals(getIP2())) {
+			setPingState2(state);
+		}
+		return true;
+	}
+
+	/**
 	 * @see com.samsung.nms.ui.common.tree.model.NeNode#getSysAlias()
 	 */
 	public String getSysAlias();
